When the return-audit screen asks for a request code that the presenter does not handle, nothing is sent and the view never hears back, so its refresh or load-more indicator can wait forever. Unknown codes should be reported at once as a failed load.

Today onStart switches on the request code and serves only 1, 12, 5 and 8. Every other code falls into an empty default branch, and the comment there says plainly that such codes make no request and produce no callback. The activity calls refresh(getMap(), 1) and onStart(map, 8). The refresh path probably sets mIsRefresh and shows an indicator before it reaches onStart. If a screen or a future caller passes a code the presenter does not know, that indicator is never cleared, because getDataFromService is the only way the view learns that a load is over.

The simplest fix that matches the existing contract is to have the default branch do what every onError already does. It computes mIsRefresh ? 2 : 4 and calls getDataFromService with a freshly built BaseInfoNewEntity. The view then gets a failure in the form it already handles, with the same empty-object convention as the other branches. I do not want to throw an exception. That would break a caller that today gets a silent no-op, and the view is already built around the load-state flags rather than exceptions. Adding a separate error method to the view would reach beyond this file.

One scoping detail matters. The other branches declare loadState only inside the anonymous observers. The default branch comes last in the switch block, so a loadState declared there is not in scope for the earlier cases and clashes with none of the observer locals. mvpView and requestCode are already used inside the anonymous classes, so they stay effectively final. The raw new BaseInfoNewEntity() is already passed to getDataFromService in case 5, so the call compiles. The comment on the default branch and the class header both have to describe the new behaviour. Known codes behave exactly as before. A test should check that an unknown code triggers no network call and produces exactly one callback with flag 2 on refresh and 4 on load-more.

For example, refresh(map, 3) today produces no callback at all. With the change it produces one call to getDataFromService with an empty entity, request code 3 and load state 2. The same call during a load-more gives load state 4.

@@ -4,7 +4,8 @@
  * and payment-record return lists, and 5 and 8 submit an audit for them. Calls 1 and 5 send the
  * parameter map as it is, while 12 and 8 send it serialized to a JSON string with Gson. Each
  * observer turns success or failure into a load-state flag using mIsRefresh from ListPresenter,
- * which lets the view tell a refresh from a load-more.
+ * which lets the view tell a refresh from a load-more. Any other request code makes no network
+ * call but is reported at once as a failed load, so the view never waits for a reply.
  */
 package com.ixrilia.electronic_module.fourth.review;
 
@@ -116,8 +117,12 @@
                             }
                         });
                 break;
-            // Unknown codes make no request and produce no callback.
+            // Unknown codes make no request, but still report a failed load with an empty entity
+            // so the view can stop its refresh or load-more indicator instead of waiting forever.
             default:
+                int loadState = mIsRefresh ? 2 : 4;
+                mvpView.getDataFromService(new BaseInfoNewEntity(), requestCode, loadState);
+                break;
         }
     }
 }
